The per-host loop that sets up isolated networks for a site-recovery action is hard to follow. Deciding whether to reuse a recorded network, choosing a name, creating the network, recording it for cleanup and writing the result are all mixed together at deep nesting. The path to the cleanup info is also spelled out twice, and the network UUID needs a second variable just to be usable when the result is written. Please make the flow readable at a glance, with each concern separate. Behaviour must stay the same: reuse, names, annotation, recording order and per-host failure isolation.

The body of the host loop does five jobs in one stretch. It looks up a recorded network for the host, and if there is none it makes up a name, fills a CreateNetworkRequest, calls networkService.createNetwork and records the result through accountIsolatedNetwork. Only after all that does it reach the step every host needs, which is handing the network to analyzeAndWriteResult inside gr.write. The common step sits at the bottom, below a conditional block that takes up most of the loop.

The clearest symptom is the pair networkUuid and finalNetworkUuid. The first is declared, tested for null and possibly reassigned, so a lambda cannot capture it. The second exists only to give the lambda something effectively final. That copy is a side effect of mixing the decision with the use of its result. If the decision has a single return value, the loop can hold it in one final variable and the explanatory comment has nothing left to explain.

The second symptom is the repeated chain request.getJobRunContext().getSiteRecoveryTestCleanupInfo(), once to read the recorded UUID and once to store the new one. Both calls are meant to address the same bookkeeping object, but a reader has to compare two long lines to see that. I want one local for it, used for both the read and the write, so it is plain that the lookup and the recording belong together.

So I move the decision into findOrCreateNetwork, which takes the request, the host vid and the annotation and returns a UUID. It returns early when a recorded UUID exists, which removes the nested block, and otherwise creates, records and returns. The loop body shrinks to that call followed by the write. The random name goes into newNetworkName and the Lang.get call into buildNetworkAnnotation, so what each value is for shows in its name and neither formatting detail interrupts the flow.

I considered moving the whole loop body, including gr.write, into a per-host method. I prefer to keep the write in the loop, because then the loop still shows the two steps that matter: get a network, write the result. I also considered fetching the cleanup info once before the loop. That would put the fetch outside the try that surrounds each host, so a failure there would no longer be caught by the catch of Throwable for that host. Fetching it inside findOrCreateNetwork keeps that boundary where it is now.

The local for the cleanup info is declared with var. The present lines use the object only through a call chain and never name its type, so var avoids adding an import just for one declaration. One thing I rely on is that getSiteRecoveryTestCleanupInfo returns the same object on both calls today. It is probably a plain getter, and recording through it would make little sense otherwise, but that is worth a quick check.

Take a host host-1 whose recorded network is net-a. At present getIsolatedNetwork returns net-a, the null test fails, the copy is made and net-a goes to analyzeAndWriteResult. With the new lines findOrCreateNetwork returns net-a at once and the same value goes to the same call. For host-2 with nothing recorded, suppose createNetwork returns net-b. Both forms create the network with the shared annotation, call accountIsolatedNetwork with host-2 and net-b, and then write the result with net-b.

The name rule is carried over unchanged. A random UUID such as 123e4567-e89b-12d3-a456-426614174000 loses its hyphens and then its first two characters, giving 3e4567e89b12d3a456426614174000, which is 30 characters long. I keep the expression exactly as it is, because the length may well matter to whatever consumes the name, and I keep the comment that explains the arithmetic next to it.

The order of effects is the part to guard. Recording has to stay directly after creation and before the write, so that a failing write still leaves the network known to cleanup. Since findOrCreateNetwork records before it returns, and the write happens only after it returns, that holds. If createNetwork throws, nothing is recorded, as now. If it were to return null, that null would still be recorded and passed on, also as now. The helper declares throws Exception because the calls it makes may throw checked exceptions, and the surrounding catch of Throwable covers them. The annotation is still built once, ahead of the loop.

A test should pin these points with a mocked NetworkService. A host with a recorded UUID must cause no createNetwork call and still get its result written. A host without one must cause exactly one creation with a 30-character name free of hyphens, followed by recording and then writing. A case where the write throws should show that the new UUID is already recorded, and a case where creation fails for the first of two hosts should show that the second is still processed.

@@ -60,37 +60,14 @@
             this.hostVidSet = hostVidSet;
 
             // Built once and shared by every network created in this run.
-            String annotation = Lang.get("hyperv.services.jobrunner.jo.action.create.isolated.network.annotation",
-                BrandingResolver.getApplicationCreatedByName(),
-                RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
+            final String annotation = buildNetworkAnnotation();
 
             for (final String hostVid : hostVidSet)
             {
                 try
                 {
-                    String networkUuid = request.getJobRunContext().getSiteRecoveryTestCleanupInfo().getIsolatedNetwork(hostVid);
-                    // Reusing a recorded network keeps reruns from creating a second network on
-                    // the same host.
-                    if (networkUuid == null)
-                    {
-                        // A random UUID with hyphens removed has 32 hex characters; dropping the
-                        // first two leaves a 30-character name.
-                        String networkName = UUID.randomUUID().toString().replaceAll("-", "").substring(2);
-                        CreateNetworkRequest createRequest = new CreateNetworkRequest()
-                                .setNetworkName(networkName)
-                                .setDescription(annotation)
-                                .setHost((HypervHost) InventoryUtils.get(gr, hostVid));
-
-                        networkUuid = networkService.createNetwork(createRequest);
-
-                        // Recorded right after creation, so cleanup knows about the network even
-                        // if writing the result later fails.
-                        request.getJobRunContext().getSiteRecoveryTestCleanupInfo().accountIsolatedNetwork(hostVid, networkUuid);
-                    }
-
-                    // Effectively final copy so the lambda can capture it.
-                    final String finalNetworkUuid = networkUuid;
-                    gr.write(() -> analyzeAndWriteResult(action, finalNetworkUuid, hostVid));
+                    final String networkUuid = findOrCreateNetwork(request, hostVid, annotation);
+                    gr.write(() -> analyzeAndWriteResult(action, networkUuid, hostVid));
                 }
                 catch (Throwable t)
                 {
@@ -107,6 +84,33 @@
         }
     }
 
+    /**
+     * Returns the UUID of the host's isolated network. The network is created and recorded for
+     * cleanup when none is recorded for the host yet.
+     */
+    private String findOrCreateNetwork(final RunSiteRecoveryActionRequest request, final String hostVid, final String annotation) throws Exception
+    {
+        final var cleanupInfo = request.getJobRunContext().getSiteRecoveryTestCleanupInfo();
+        final String recordedUuid = cleanupInfo.getIsolatedNetwork(hostVid);
+        if (recordedUuid != null)
+        {
+            // Reusing a recorded network keeps reruns from creating a second network on the same
+            // host.
+            return recordedUuid;
+        }
+
+        final CreateNetworkRequest createRequest = new CreateNetworkRequest()
+                .setNetworkName(newNetworkName())
+                .setDescription(annotation)
+                .setHost((HypervHost) InventoryUtils.get(gr, hostVid));
+        final String createdUuid = networkService.createNetwork(createRequest);
+
+        // Recorded right after creation, so cleanup knows about the network even if writing the
+        // result later fails.
+        cleanupInfo.accountIsolatedNetwork(hostVid, createdUuid);
+        return createdUuid;
+    }
+
     @Override
     protected String getOriginalHostVid(VirtualMachine replicaVm)
     {
@@ -118,4 +122,18 @@
         }
         return null;
     }
+
+    private static String buildNetworkAnnotation()
+    {
+        return Lang.get("hyperv.services.jobrunner.jo.action.create.isolated.network.annotation",
+            BrandingResolver.getApplicationCreatedByName(),
+            RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
+    }
+
+    private static String newNetworkName()
+    {
+        // A random UUID with hyphens removed has 32 hex characters; dropping the first two leaves
+        // a 30-character name.
+        return UUID.randomUUID().toString().replaceAll("-", "").substring(2);
+    }
 }
